A guest plan is tied for good to the day it was created. A guest who misses a few days sees every unfinished step dated in the past, and nothing in the schedule lets them pick the plan up again. Let a guest's plan resume on a given day: the earliest missed step lands on that day, the others keep their spacing, and completed steps stay completed. It should also be possible to learn how many steps have been missed, so the app can offer this only when it helps. Ticking a step at the same moment must not undo the move.

The guest feed derives every date from two values: the plan's createdDay and the step's dayOffset. buildFeed parses the first and adds the second, and the date argument has no part in that sum. That is fine while the guest keeps pace, but nothing here ever moves the starting day, so a plan that falls behind stays behind. The only thing a guest can change is the set of completed steps.

Take a plan with createdDay 2024-03-01, four steps at offsets 0, 1, 2 and 3, and step 0 completed. If the guest comes back on 2024-03-05, the present lines date the steps 1, 2, 3 and 4 March. Three unfinished steps all lie in the past, and no call on this class gives them a usable date. Marking them done would be untrue, and leaving them open keeps the plan stuck.

The most direct remedy is to move createdDay itself. If the earliest missed step has offset 1 and should fall on 5 March, the starting day has to be 4 March, which is the chosen day minus that offset. The same sum then gives 4, 5, 6 and 7 March. Step 0 remains completed and the gaps between steps do not change, because only the common origin moves.

I consider sliding overdue steps forward inside buildFeed, with nothing stored, and reject it. The plan holds which steps are completed but not when, so a computed shift would have to start from the first unfinished step each time. Once the guest completes the step shown for 5 March, the next build would take the step after it as the first unfinished one and pull it onto 5 March as well. One day would swallow the whole plan. A stored move made once does not have this problem.

I also want the move to be explicit rather than a side effect of loading the feed. Rewriting a guest's dates merely because they opened the app would be surprising, and it would hide the fact that days were missed. So there are two operations: countMissedGuestSteps says how many steps are behind on a given day, and resumeGuestPlan performs the move. The view model can ask the first question and make the offer only when the answer is above zero. Wiring that into the screen is separate work.

Missed needs an exact meaning. A step counts when it is not completed and its day is strictly before the given date. A step due on the date itself is not missed, since the guest can still do it. With the example plan, 5 March gives three missed steps, while 2 March gives none, because step 1 is due that very day. Both operations use the same private helper, so the count and the move cannot disagree.

The first missed step is the one with the smallest offset, not the one with the smallest index. Nothing in these lines promises that steps are listed in day order, so I take the minimum over the missed offsets. If the offsets were 3, 0 and 1 with nothing completed, the step at offset 0 is the one that should land on the chosen day, although it stands second in the list.

There is one consequence to accept. If the guest completed a later step and skipped an earlier one, the completed step moves with the rest and can end up with a date after the chosen day, still marked completed. With offsets 0, 1 and 2 and only step 1 completed, resuming on 5 March puts that finished step on 6 March. Giving completed steps dates of their own would need something new in the stored plan, and I do not want to alter that format for this case.

When nothing is missed, resumeGuestPlan stores nothing and returns null. That covers a missing plan, a finished plan and a plan whose open steps are all due on or after the date. Pulling future steps closer is not what resuming means, so a guest who is ahead keeps their dates. A signed-in user also gets null, and the count is 0 for them, because their feed does not come from the guest plan. After a real move the method returns the rebuilt feed, which a caller can show straight away.

The move adds a second writer of the guest plan, and that exposes how updateGuestStatus works. It fetches the plan, works out new completed steps and then writes the whole plan back. Suppose it fetches while createdDay is still 1 March, the resume stores 4 March, and then the toggle writes its older copy. The starting day returns to 1 March and the move is lost without a trace. Two overlapping toggles can already lose one of their steps in the same way today.

So both writers take one Mutex around the whole sequence of fetch, change and write. The coroutines library is already in use here, and a suspending lock suits functions that suspend. The container creates one repository, so a lock held by the instance covers both paths. If some other code writes the plan directly through the guest cache, it would not be covered, and that still has to be checked. The early return for a missing plan stays inside the locked block, where withLock releases the mutex on the way out. A toggle whose id matches no step still writes the plan back unchanged, as it does now.

The date rule now has two users, the feed and the missed check, so I move it into one small function. It still parses createdDay for each step, which means a value that is not in ISO format throws as before, and a plan without steps never parses it at all. The comment above the mapping speaks of a plan created on day D, which stops being accurate once the starting day can move, so it has to say that createdDay is the day the plan counts from. The file header should mention the move too.

No stored format changes: createdDay remains an ISO date string under the same key. Its meaning does shift slightly, from the day of creation to the starting day. The plan summary, or whatever hands the plan over when a guest signs in, probably reads the same value. I expect the moved day to be the right one there as well, but that should be confirmed.

A test should pin the example: on 5 March the count is 3, resuming yields 4, 5, 6 and 7 March with only step 0 completed, and a second count for the same day is 0. It should check that a step due on the day itself is not missed, that offsets out of order resume from the smallest, and that a finished plan returns null and stores nothing. A further case should hold a toggle between its fetch and its write, start a resume, and verify that both the new completed step and the new starting day survive.

@@ -3,13 +3,16 @@
  * server snapshot that is cached under todayKey and read back only for a matching date. Guests get
  * a feed built on the fly from the cached guest plan. Guest entries carry ids of the form
  * guest-<index>, and updateGuestStatus maps such an id back to its step index to add it to or
- * remove it from the plan's completed steps.
+ * remove it from the plan's completed steps. A guest who has fallen behind can resume the plan on
+ * a later day: resumeGuestPlan moves the plan's createdDay, and every step moves with it.
  */
 package unnamed
 
 import java.time.LocalDate
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.serialization.builtins.serializer
 
 class ScheduleRepository(
@@ -21,6 +24,10 @@
 ) {
 
     val clock: DateSource = SystemDateSource
+
+    // Held from fetch to write whenever the guest plan changes, so that a step update and a resume
+    // cannot overwrite each other.
+    private val guestPlanLock = Mutex()
 
     companion object {
         @JvmField
@@ -50,8 +57,8 @@
     suspend fun buildFeed(date: LocalDate): ScheduleSnapshot {
         val guestPlan = guestCache.fetch()
         // Each guest step becomes one entry dated createdDay plus its dayOffset, so a step with
-        // offset 2 in a plan created on day D falls on D+2; LocalDate.parse throws if createdDay
-        // is not in ISO format.
+        // offset 2 in a plan with createdDay D falls on D+2. createdDay is the day the plan counts
+        // from: the day it was created, or a later one once the plan has been resumed.
         val generatedGuests = guestPlan?.let { plan ->
             plan.preview.guests.mapIndexed { index, guest ->
                 ScheduleEntry(
@@ -60,7 +67,7 @@
                     title = plan.preview.name,
                     subtitle = guest.title,
                     description = guest.note,
-                    date = LocalDate.parse(plan.createdDay).plusDays(guest.dayOffset.toLong()).toString(),
+                    date = guestStepDay(plan.createdDay, guest.dayOffset.toLong()).toString(),
                     completed = plan.completedSteps.contains(index),
                     index,
                     null,
@@ -78,6 +85,17 @@
             plans = offlinePlans,
             timestamp = clock.now().toEpochMilli(),
         )
+    }
+
+    /**
+     * How many unfinished guest steps fell due before [date]. Zero for a signed-in user and when
+     * there is no guest plan.
+     */
+    suspend fun countMissedGuestSteps(date: LocalDate): Int {
+        if (sessionGate.isSignedIn()) return 0
+        val plan = guestCache.fetch() ?: return 0
+        val dayOffsets = plan.preview.guests.map { it.dayOffset.toLong() }
+        return missedOffsets(plan.createdDay, dayOffsets, plan.completedSteps, date).size
     }
 
     /** Returns true only on the first call, recording that the flag has been set. */
@@ -108,19 +126,40 @@
             return
         }
         val completed = dto.content as? GuestPlanDto ?: return
-        var guestPlan = guestCache.fetch() ?: return
-        // For id guest-3 this finds step 3 if the plan has at least four steps; if nothing
-        // matches, the plan is written back unchanged.
-        val step = guestPlan.preview.guests.indices.firstOrNull { "guest-$it" == dto.id }
-        if (step != null) {
-            val updatedIndices = if (completed.status) {
-                guestPlan.completedSteps + step
-            } else {
-                guestPlan.completedSteps - step
+        guestPlanLock.withLock {
+            var guestPlan = guestCache.fetch() ?: return
+            // For id guest-3 this finds step 3 if the plan has at least four steps; if nothing
+            // matches, the plan is written back unchanged.
+            val step = guestPlan.preview.guests.indices.firstOrNull { "guest-$it" == dto.id }
+            if (step != null) {
+                val updatedIndices = if (completed.status) {
+                    guestPlan.completedSteps + step
+                } else {
+                    guestPlan.completedSteps - step
+                }
+                guestPlan = guestPlan.copy(completedSteps = updatedIndices)
             }
-            guestPlan = guestPlan.copy(completedSteps = updatedIndices)
+            guestCache.store.write(GuestCache.PLAN_KEY, guestPlan)
         }
-        guestCache.store.write(GuestCache.PLAN_KEY, guestPlan)
+    }
+
+    /**
+     * Moves the guest plan so that its earliest missed step falls on [date]; all steps keep their
+     * spacing and their completed state. Returns the rebuilt feed, or null if nothing was moved:
+     * for a signed-in user, without a guest plan, or when no step has been missed.
+     */
+    suspend fun resumeGuestPlan(date: LocalDate): ScheduleSnapshot? {
+        if (sessionGate.isSignedIn()) return null
+        guestPlanLock.withLock {
+            val plan = guestCache.fetch() ?: return null
+            val dayOffsets = plan.preview.guests.map { it.dayOffset.toLong() }
+            // Steps need not be listed in day order, so the earliest is the smallest offset.
+            val firstMissed = missedOffsets(plan.createdDay, dayOffsets, plan.completedSteps, date)
+                .minOrNull() ?: return null
+            val resumed = plan.copy(createdDay = date.minusDays(firstMissed).toString())
+            guestCache.store.write(GuestCache.PLAN_KEY, resumed)
+        }
+        return buildFeed(date)
     }
 
     /** Edits waiting for the server. */
@@ -141,4 +180,18 @@
         ensureNoGuests(snapshot)
         return snapshot
     }
+
+    /** The day a guest step falls on; throws if [createdDay] is not in ISO format. */
+    private fun guestStepDay(createdDay: String, dayOffset: Long): LocalDate =
+        LocalDate.parse(createdDay).plusDays(dayOffset)
+
+    /** Offsets of the unfinished steps due before [date]; a step due on [date] is not missed. */
+    private fun missedOffsets(
+        createdDay: String,
+        dayOffsets: List<Long>,
+        completedSteps: Collection<Int>,
+        date: LocalDate,
+    ): List<Long> = dayOffsets.filterIndexed { index, offset ->
+        index !in completedSteps && guestStepDay(createdDay, offset).isBefore(date)
+    }
 }
